parseResult is harder to follow than its job warrants. Reading the list of users sits under nested conditions, one of which can never be false. The list starts out as null, so a comment has to explain what the final return hands back. The rules for a single user entry are buried in the deepest block. Please simplify the method so that the rejected-reply case, the walk over ly and the reading of one entry can each be understood separately, and so that its null result is documented. Callers must get exactly the results they get today.

parseResult does three jobs in one nested block. It asks BaseEngine.parseBaseResult whether the reply is acceptable, walks down to the ly array inside dt, and copies seven fields from each entry into a UserInforModel. The copying happens inside a for loop, inside a null check, inside the base check, inside the try. None of that is wrong in its results, but the most interesting lines are the furthest to the right, and the rule about what a valid entry looks like is a comment wedged between the constructor call and the setters.

Two things cause the awkwardness. The first is the test json!=null directly after json is assigned from new JSONObject(result). A constructor call either yields an object or throws, so the condition is always true and only adds a level. The second is that userInfors begins as null and is returned by the same statement whether or not it was ever filled. The code needs a comment to say that a rejected reply travels through the success return, which is a good sign that the rejection should have a return of its own.

So I turn the base check around: if it refuses the reply, the method returns null at once. After that the list can be declared where it is created, the pointless null test goes, and the loop sits directly in the try block. The seven setters move into a private parseUser method that takes one JSONObject and returns one filled model. The loop then says only that each element of ly becomes a user in the list.

I considered flattening the method and leaving the setters in the loop. That would remove the dead condition, but the per-entry rules would still be mixed with the handling of the whole reply. I also considered giving parseUser its own catch, and that would be a mistake: today a bad entry discards the whole list, and catching per entry would quietly turn that into a partial list. Instead parseUser declares JSONException and lets it reach the catch that parseResult already has. The base check stays inside the try as well, so anything it may throw meets the same handling as now.

Take a reply that the base check accepts and whose ly holds two entries, the second with ag set to "abc". At present the first user is added, getInt("ag") throws on the second, the stack trace is printed and the method returns null. With the new lines the exception starts in parseUser, passes through the loop and lands in the same catch, so the result is again null and not a list of one.

If ly is an empty array in an accepted reply, the loop body never runs and the caller receives an empty list, before and after. If the base check rejects the reply, the present code skips everything and returns the null it started with, while the new code returns null from the guard without parsing the text again. A missing dt or ly still throws from the same getters, in the same order, and still ends as null.

The distinction between null and an empty list matters to whoever consumes the result. FriendsListDataCallBack assigns the return value straight to its list, so neither the signature nor the null outcome may shift. Since the comment about the null list loses its subject, I state the null result above parseResult instead, where someone calling it will look. The comment on required fields goes with the setters, reworded to say that the exception costs the caller the whole list.

A test should pin down four outcomes: a rejected reply gives null, an accepted reply with an empty ly gives an empty list, a valid entry has all seven values carried over, and one broken entry after a good one gives null. The last is the most valuable, because it is the behaviour a later change to parseUser could most easily break. Such tests need replies that BaseEngine.parseBaseResult accepts, and what it requires still has to be checked before writing them.

@@ -40,38 +40,22 @@
         return HttpManagerPost.send(30000, callback, rqParams, context);
     }
 
+    /**
+     * Returns null if the base check rejects the reply or any part of it cannot be read.
+     */
     public static List<UserInforModel> parseResult(String result)
     {
         try
         {
-            // The list stays null when the base check rejects the reply, so that case returns null
-            // through the same statement that returns a parsed list.
-            List<UserInforModel> userInfors=null;
-            if(BaseEngine.parseBaseResult(result))
+            if(!BaseEngine.parseBaseResult(result))
             {
-                JSONObject json=new JSONObject(result);
-                if(json!=null)
-                {
-                    JSONObject dt=json.getJSONObject("dt");
-                    JSONArray userInforArray=dt.getJSONArray("ly");
-                    userInfors=new ArrayList<UserInforModel>();
-                    for(int i=0;i<userInforArray.length();i++)
-                    {
-                        JSONObject item=userInforArray.getJSONObject(i);
-                        UserInforModel user=new UserInforModel();
-                        // Every user entry must have fid, nn, fu and sg, plus numeric gd, ag and
-                        // fo. Any missing or non-numeric field throws JSONException, discarding
-                        // the whole list and returning null.
-                        user.setFid(item.getString("fid"));
-                        user.setNn(item.getString("nn"));
-                        user.setGd(item.getInt("gd"));
-                        user.setFu(item.getString("fu"));
-                        user.setAg(item.getInt("ag"));
-                        user.setFo(item.getInt("fo"));
-                        user.setSg(item.getString("sg"));
-                        userInfors.add(user);
-                    }
-                }
+                return null;
+            }
+            JSONArray userInforArray=new JSONObject(result).getJSONObject("dt").getJSONArray("ly");
+            List<UserInforModel> userInfors=new ArrayList<UserInforModel>();
+            for(int i=0;i<userInforArray.length();i++)
+            {
+                userInfors.add(parseUser(userInforArray.getJSONObject(i)));
             }
             return userInfors;
         } catch (JSONException e)
@@ -80,4 +64,19 @@
         }
         return null;
     }
+
+    // Every user entry must have fid, nn, fu and sg, plus numeric gd, ag and fo. Any missing or
+    // non-numeric field throws JSONException, which makes parseResult discard the whole list.
+    private static UserInforModel parseUser(JSONObject item) throws JSONException
+    {
+        UserInforModel user=new UserInforModel();
+        user.setFid(item.getString("fid"));
+        user.setNn(item.getString("nn"));
+        user.setGd(item.getInt("gd"));
+        user.setFu(item.getString("fu"));
+        user.setAg(item.getInt("ag"));
+        user.setFo(item.getInt("fo"));
+        user.setSg(item.getString("sg"));
+        return user;
+    }
 }
